The grid pager can only be filled once, when it is constructed. If the set of grid items changes, the owning view has to throw the whole adapter away and build a new one. I want the items to be replaceable on an existing adapter, re-paged with the same columns, rows and wrap mode it was created with. Any drag in progress should end cleanly. The pager should drop the old pages and show the new ones. Pages that leave the pager's range should be detached from it and reattached when they come back, rather than staying attached forever.

Today all of the paging work happens inside the constructor. It computes itemsPerPage from columns times rows and rounds the page count up. In direction 1 it adds two wrap pages. It then sizes both pageViews and pages to pageCount and fills each Page's list by walking the source list. Nothing after construction can touch pages again. The only way to show a different list is to construct a new adapter, and that also means building fresh page views and probably rebinding the indicators in the host.

The first thing I need is to make the paging reusable. The constructor keeps the parameters that do not change for the adapter's lifetime: host, context, itemsPerPage, columns and now direction, which is stored in a new field. It then delegates to a private buildPages method that takes the item list. The itemCount computation and everything from the rounding onwards become the body of that method, unchanged: the mode 1 extra pages, the allocation of pageViews and pages, and the direction switch. The switch now reads the field instead of the constructor parameter. Its cases stay exactly as they are, so the page layouts are identical.

For example, with 10 items and a 4 by 2 grid, itemsPerPage is 8. The constructor still produces 2 pages in direction 0, the first with 8 items and the second with 2. If setItems is later called with 20 items, buildPages produces 2 full pages and a third with 4. In direction 1 with 6 items and 4 per page, the comment's example still holds: 4 pages, page 0 holding items 2 to 5 and page 3 holding 2 and 3.

The public entry point is setItems. It rebuilds the pages and calls notifyDataSetChanged. Because buildPages reallocates pageViews, every cached PageView is dropped along with the pages it was built over. That matters because each PageGridAdapter holds a direct reference to its page's item list, so keeping old views would keep showing old items.

The harder part is getting the ViewPager to let go of the old views. Right now instantiateItem adds a view to the pager only when it first creates it, and destroyItem is empty. So every root ever created stays a child of the pager. If I only swapped the arrays, the old roots would remain attached alongside the new ones. The pager's default getItemPosition returns POSITION_UNCHANGED, so it would never ask for the new pages anyway.

I override getItemPosition to look the object up among the current cached page views. It returns that view's index if the object is one of their roots, and POSITION_NONE otherwise. After setItems the cache is a fresh empty array, so every old root answers POSITION_NONE. The pager then calls destroyItem for each of them and instantiates the positions it needs again.

For that to work, destroyItem has to actually remove the view. It now calls removeView on the pager with the object, which is the root view, since instantiateItem returns the root as the key. I deliberately remove by object and not by pageViews[position]. The position passed in during a data set change is the old one, and after setItems the array may be shorter or already hold a different page at that index.

Once destroyItem detaches views, instantiateItem can no longer assume a cached view is still attached. When the user swipes far enough, the pager destroys an offscreen page, and later it asks for that position again. The PageView is still in pageViews, but its root has no parent. So instantiateItem now creates the PageView only if the cache slot is empty, and separately adds the root to the pager whenever getParent() is null. The view keeps its grid, adapter and listeners across being detached and reattached, so there is no rebuild cost on ordinary swipes.

The side effect is that offscreen pages are no longer kept as children of the pager. I think that is the correct behaviour for a PagerAdapter and it is what the task asks for. The old comment in instantiateItem says views are never dropped because destroyItem is empty, and that is no longer true, so it has to be rewritten.

I considered a few alternatives. One is to only remove stale views inside setItems and leave destroyItem empty. That would keep two code paths that each know how views leave the pager. It would also still leave every page permanently attached. Another is to return POSITION_NONE unconditionally from getItemPosition. That would rebuild every page on any notifyDataSetChanged, even one the host might send for other reasons. Matching against the cache keeps pages that are still current in place.

The drag state is the main edge case. A long press sets dragging and calls ChatFootBar.setFaceRefreshing(true), and only ACTION_UP or ACTION_CANCEL turns it back off and tells the host with notifyItemChanged(0, 0, 0, false). If setItems runs while a finger is down, the PageView that owns the drag is thrown away. It may never see the up event, which would leave the foot bar refreshing and the host showing a preview. So PageView gets an endDrag method that does exactly what ACTION_UP does when dragging is set: clear the flag, reset the refreshing flag and notify the host with the false flag. ACTION_UP now just calls it, so the two cannot drift apart, and the comment about the false flag moves with the code. setItems calls endDrag on every cached page view before buildPages replaces the array. ACTION_CANCEL keeps its unconditional behaviour; I leave that difference alone.

There are limits I am not changing. Direction 1 still assumes the list holds at least one page's worth of items: with fewer, items.get(itemCount+i) gets a negative index. That is the same for the constructor and for setItems, because both go through the same loop. setItems copies references into fresh Page lists, so the caller may pass the same list object after mutating it. columns, rows and direction cannot be changed after construction. getCount and getPageItem read pageCount and pages, so they reflect the new items as soon as setItems returns. The host presumably refreshes its indicators from getCount afterwards, and that still has to be checked on the host side.

A test should pin down a few things. The page layout for both directions must be identical whether it comes from the constructor or from setItems, for example 10 and then 20 items at 8 per page giving 2 and then 3 pages, with getPageItem(2, 3) being the twentieth item. After setItems, getItemPosition must return POSITION_NONE for a root obtained before the call. For a freshly instantiated root it must return its position. destroyItem must leave the root without a parent, and a second instantiateItem for the same position must return the same root attached again. A drag started by a long press must be reported as ended to the host when setItems is called mid-drag.

@@ -68,6 +68,18 @@
 		/** Return the instantiated view. */
 		public View getRootView() {
 			return(root);
+		}
+
+		/**
+		 * End a drag in progress, if any. The false flag, with zeroed position and coordinates,
+		 * reports to the host that the drag has ended.
+		 */
+		public void endDrag() {
+			if (dragging) {
+				dragging = false;
+				ChatFootBar.setFaceRefreshing(false);
+				host.notifyItemChanged(0, 0, 0, false);
+			}
 		}
 
 		/**
@@ -135,13 +147,7 @@
 							}
 							break;
 						case MotionEvent.ACTION_UP:
-							if (dragging) {
-								dragging = false;
-								ChatFootBar.setFaceRefreshing(false);
-								// The false flag, with zeroed position and coordinates, reports
-								// that the drag has ended.
-								host.notifyItemChanged(0, 0, 0, false);
-							}
+							endDrag();
 							break;
 						// Unlike ACTION_UP, a cancel resets the refreshing flag and notifies the
 						// host even when no drag was active.
@@ -165,6 +171,7 @@
 	private int itemsPerPage = 0;
 	private int columns = 0;
 	private int pageCount = 0;
+	private int direction = 0;
 	private PageView[] pageViews = null;
 	private Page[] pages = null;
 	
@@ -188,26 +195,51 @@
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Views are cached by position and never dropped, since destroyItem is empty. A view is
-		// added to the pager only the first time its position is created; later calls return the
-		// cached root.
+		// Views are cached by position until the items are replaced. destroyItem only detaches a
+		// root from the pager, so a cached root is attached again whenever it has no parent.
 		PageView pv = pageViews[position];
 		if (pv == null) {
 			pv = new PageView(new PageGridAdapter(host, pages[position].getItems()));
 			pageViews[position] = pv;
+		}
+		View root = pv.getRootView();
+		if (root.getParent() == null) {
 			ViewPager vp = (ViewPager) container;
-			vp.addView(pv.getRootView(), 0);
+			vp.addView(root, 0);
 		}
 		// The root view is also the key object, which isViewFromObject matches by identity.
-		return(pv.getRootView());
+		return(root);
 	}
 	
 	public CCGridPagerAdapter(PagedGridView host, int columns, int rows, ArrayList<GridItem> items, int direction) {
 		this.host = host;
 		context = host.getContext();
-		int itemCount = items.size();
 		itemsPerPage = columns*rows;
 		this.columns = columns;
+		this.direction = direction;
+		buildPages(items);
+	}
+
+	/**
+	 * Replace the items of the pager. They are split into pages with the columns, rows and
+	 * direction given at construction, any drag in progress is ended, and the pager is told to
+	 * drop the old pages.
+	 */
+	public void setItems(ArrayList<GridItem> items) {
+		for (int i=0; i<pageViews.length; i++) {
+			if (pageViews[i] != null) {
+				pageViews[i].endDrag();
+			}
+		}
+		buildPages(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Split items into pages and reset the cached page views.
+	 */
+	private void buildPages(ArrayList<GridItem> items) {
+		int itemCount = items.size();
 		// Rounds up: 10 items with 8 per page give 1 + 1 = 2 pages, and 16 items give exactly 2.
 		pageCount = itemCount/itemsPerPage;
 		pageCount += (itemCount%itemsPerPage == 0 ? 0:1);
@@ -283,8 +315,25 @@
 		return(view == obj);
 	}
 
+	/**
+	 * Return the position of a page root that is still current, or POSITION_NONE for a root
+	 * built before the items were replaced.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i=0; i<pageViews.length; i++) {
+			if (pageViews[i] != null && pageViews[i].getRootView() == object) {
+				return(i);
+			}
+		}
+		return(POSITION_NONE);
+	}
+
 	@Override
 	public void destroyItem(View view, int position, Object object) {
+		// The object is the page root; it is removed by identity since position may refer to
+		// the pages before the items were replaced.
+		((ViewPager) view).removeView((View) object);
 	}
 
 }
